The rule for putting a decoded bitmap into the memory cache is written out twice in the image loader, once for a disk cache hit and once after a network fetch. Each copy uses its own temporary variable. The rule should live in one place so both paths stay in step.

In `load`, two places decide whether to store `this.bitmap` in `memoryCache`. After a disk cache hit, the code copies `this.bitmap` into a local `cached`. If `cached` or `this.bytes` is set, it stores the bitmap only when `useMemory && cached != null`. At the end of a network load, it checks `useMemory`, copies `this.bitmap` into `result` and stores it when `result != null`. Both say the same thing: with the memory cache in use, keep the decoded bitmap under `this.url`, and never store a null, which happens when only raw bytes were kept. Written twice, the null check and the key can drift apart if one path is changed later.

I want a small private helper that reads `this.bitmap` once and puts it into `memoryCache` under `this.url` when it is non-null. Both paths then call it inside their own `if (useMemory)` check. I keep the `useMemory` test at the call sites rather than passing it in. It is a local of `load` and already guards other steps there, so a boolean parameter would only hide it. With the helper, the disk-hit branch no longer needs its `cached` local. Its "counts only if it yielded a bitmap or raw bytes" test reads `this.bitmap` directly, and the comment above it stays true.

Behaviour must not change. If a disk file decodes to a bitmap, the branch still returns early. If it yields only raw bytes, `this.bitmap` is null, the helper stores nothing, and the method returns as before. If neither is set, the file is still deleted and the URL is fetched. After a network load that decodes a bitmap with `useMemory` true, the bitmap is put once, as today. After a load that keeps only `bytes`, there is no put, as today. No public name or signature changes, so callers reading `bitmap`, or building an `ImageResource` from a URL or a reader, are unaffected.

A test should check two cases. First, a successful decode with the external cache off leaves the bitmap in `memoryCache` under the URL. Second, a header with status 0 leaves `bytes` set and puts nothing into the memory cache.

@@ -187,12 +187,11 @@
 					Closeables.closeQuietly(input);
 				}
 
-				Bitmap cached = this.bitmap;
 				// The cached file counts only if it yielded a bitmap or raw bytes. Otherwise it is
 				// deleted and the image is fetched from the URL.
-				if (cached != null || this.bytes != null) {
-					if (useMemory && cached != null) {
-						memoryCache.put(this.url, cached);
+				if (this.bitmap != null || this.bytes != null) {
+					if (useMemory) {
+						rememberBitmap();
 					}
 					return;
 				}
@@ -241,10 +240,17 @@
 		}
 
 		if (useMemory) {
-			Bitmap result = this.bitmap;
-			if (result != null) {
-				memoryCache.put(this.url, result);
-			}
+			rememberBitmap();
+		}
+	}
+
+	/**
+	 * Stores the decoded bitmap in the memory cache under the source URL, if there is one.
+	 */
+	private void rememberBitmap() {
+		Bitmap result = this.bitmap;
+		if (result != null) {
+			memoryCache.put(this.url, result);
 		}
 	}
 
